When one of the test helpers gives up after its 15-second wait, the failure only says "timed out waiting". For the menu sync that is especially unhelpful: it waits on five tables at once, and the message does not say which of them never filled or how far it got. A waiting test that did not see an activity start has the same problem. I want a timed-out wait to be able to report the state it last saw, for example each table's count against what the backend serves. Existing calls that pass only a condition should keep the plain message.

Today waitFor loops on the condition. On each turn it asserts that the deadline has not passed, idles the main looper and sleeps 20 ms. When the deadline passes, assertTrue fails with the fixed text "timed out waiting". That text is the same whatever was being waited for. sync builds on waitFor with one big conjunction: the menus, categories and slides counts must each equal the size of the seed array, the featured menus must be non-empty, and the currency row must exist. When that conjunction stays false, nothing in the failure tells me which part was false, so I would have to rerun with a debugger to find out whether the menus lagged or the currency never arrived.

The cause is that the condition is a Callable<Boolean>, and a boolean carries no explanation. The message has to come from somewhere else. The lightest way is to let the caller hand in a second callable that describes the current state as text. waitFor only calls it once the deadline has passed. Each caller already knows best what is worth reporting, and the state is read at the moment of failure rather than captured up front, so it reflects the last thing the looper produced.

One alternative is to make waitFor take a fixed description string, such as "menu sync". That names the wait but still says nothing about which table fell short. Another is to split sync into five separate waitFor calls. That would change the timing, since each part would get its own 15 seconds. A lazily evaluated state description keeps sync's single deadline and single condition exactly as they are.

So waitFor gets a second form that takes the condition and a Callable<String> state. The existing single-argument form stays with the same signature and delegates with a null state. That matters because other tests call it directly, for instance waiting for an image view to hold a BitmapDrawable or for a toast text. Their behaviour and message must not move.

Inside the loop, I replace the assertTrue with an explicit deadline check: when the current time is at or past end, fail. The old assertion failed exactly when System.currentTimeMillis() < end was false, which is the same boundary. Since fail also throws an AssertionError, the existing comment still holds: the catch (Exception e) does not wrap the timeout. If the state is null, or it returns null or an empty string, the message stays "timed out waiting". Otherwise it becomes "timed out waiting: " followed by the description. The import changes from assertTrue to fail, because assertTrue no longer has a use. If the state callable itself throws, that exception is caught by the same catch and wrapped in an AssertionError, just as an exception from the condition is. I add that to the comment.

For sync I add a small private helper that formats every part of the condition with the same getters the condition uses. It gives menus, categories and slides as "n of m" against the seed arrays, the featured menus as a bare count (since only presence is required), and the currency as present or missing. Because it reads the same DataManager and the same backend.seed, the description cannot disagree with the condition it explains. The data local is never reassigned, so the lambda can still capture it.

nextStarted gets a short state too: the simple class name of the activity followed by "started no activity". Its condition already drains the queue with getNextStartedActivity, so there is no intent to show. Naming the activity at least tells me which screen failed to navigate. press does not wait, so it stays as it is.

As an example, suppose a test's seed holds three menus and the sync only stores two before the deadline, while everything else is complete. Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting: menus 2 of 3, categories …" with the real category count, slides count and "currency present". For a direct call like waitFor(() -> image.getDrawable() instanceof BitmapDrawable) nothing changes: the state is null and the message is still "timed out waiting".

The edge cases are few. The state is evaluated only once, right before failing, so a slow or failing description cannot slow the happy path. An empty description falls back to the plain text rather than leaving a dangling colon. The 15000 ms deadline, the 20 ms sleep and the idle-then-sleep order all stay as they are, so tests that pass today take the same time. The header comment still describes press, nextStarted and sync as building on waitFor or on idling. I extend it to say that a timed-out wait can report the state it last saw.

A check worth pinning down would wrap a sync against a backend that never serves the currency, or against one left down, and assert that the AssertionError's message contains "currency missing". A single-argument waitFor on a condition that never holds should still report exactly "timed out waiting". Neither needs new fixtures beyond what withBackendDown already offers.

@@ -2,11 +2,12 @@
  * Base for Robolectric tests: one backend server per test class, started before its tests and
  * stopped after them, plus helpers that drive the main looper until background work shows a
  * result. press, nextStarted and sync build on waitFor or on idling the looper, and launch brings
- * an activity up to resumed.
+ * an activity up to resumed. A wait that times out can report the state it last saw, as sync does
+ * for every table it fills.
  */
 package com.valbelor.waiter;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,12 +61,25 @@
 
     /** Runs the main looper until the condition holds; background requests finish meanwhile. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the failure message also carries what state
+     * describes at that moment, so a test shows how far the work got. A null state, or one that
+     * describes nothing, leaves the plain message.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 // The timeout is an AssertionError, an Error, so the catch below does not wrap it;
-                // exceptions from the condition or an interrupted sleep are wrapped.
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                // exceptions from the condition or the state, or an interrupted sleep, are wrapped.
+                if (System.currentTimeMillis() >= end) {
+                    String detail = state == null ? null : state.call();
+                    fail(detail == null || detail.isEmpty()
+                            ? "timed out waiting" : "timed out waiting: " + detail);
+                }
                 // Idling runs the callbacks that background threads posted to the main looper; the
                 // sleep gives those threads time to finish.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +101,8 @@
         final Intent[] next = new Intent[1];
         // getNextStartedActivity takes the intent off the queue, so the array keeps it for the
         // return.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " started no activity");
         return next[0];
     }
 
@@ -98,13 +113,27 @@
         Robolectric.buildService(FoodKiwiService.class).create().startCommand(0, 1);
         DataManager data = new DataManager(RuntimeEnvironment.getApplication());
         // The featured menus need only be present, the other tables must match the seed counts
-        // exactly, and the currency row must exist.
+        // exactly, and the currency row must exist. On timeout the message lists every table.
         waitFor(() -> data.getMenuDataManager().getAll().size() == backend.seed.getAsJsonArray("menus").size()
                 && data.getCategoryDataManager().getAll().size() == backend.seed.getAsJsonArray("categories").size()
                 && data.getFeaturedMenuDataManager().getAll().size() > 0
                 && data.getSliderDataManager().getAll().size() == backend.seed.getAsJsonArray("slides").size()
-                && data.getTaxAndCurrencyDataManager().getCurrencyData() != null);
+                && data.getTaxAndCurrencyDataManager().getCurrencyData() != null,
+                () -> syncState(data));
         return data;
+    }
+
+    /** Describes how far the sync got, table by table, for the timeout message of sync. */
+    private static String syncState(DataManager data) {
+        return "menus " + data.getMenuDataManager().getAll().size()
+                + " of " + backend.seed.getAsJsonArray("menus").size()
+                + ", categories " + data.getCategoryDataManager().getAll().size()
+                + " of " + backend.seed.getAsJsonArray("categories").size()
+                + ", featured menus " + data.getFeaturedMenuDataManager().getAll().size()
+                + ", slides " + data.getSliderDataManager().getAll().size()
+                + " of " + backend.seed.getAsJsonArray("slides").size()
+                + ", currency " + (data.getTaxAndCurrencyDataManager().getCurrencyData() != null
+                        ? "present" : "missing");
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
